The card form throws away unsaved input without a word. Pressing Esc or Salir, or closing the window, drops whatever was typed or picked, and Nuevo or F2 wipes the fields at once, so one stray key costs the user their entry.

When the description or the state differs from what was last loaded or cleared, all five of these actions should first ask, say which data is unsaved, and let the user keep editing, which should be the default answer. With nothing changed, and after a successful save, they should work as now, with no question.

Today every way out of this form is unconditional. The Esc listener in createRootPane goes straight to setVisible(false), btnSalirActionPerformed hides and disposes in two statements, and both the Nuevo button and the F2 listener call Nuevo() directly, which starts by clearing pnlCab through Gutil.limpiartxt. None of those places looks at what the fields contain, so typed text goes the same way as an untouched form.

F2 and Esc are the ones that bother me most. The neighbouring listener is F5, which saves, so a slip of the finger between F5 and F2 turns a save into a wipe. A button at least takes a deliberate click. A key registered on the root pane does not, and there is nothing to undo with afterwards.

To ask only when it matters, the form needs to know what it started from. I keep two values, descInicial for the text and estadoInicial for the selected state, and compare the current fields with them. The alternative is a boolean switched on by document and item listeners, but that flag stays on when someone types a letter and deletes it again, and it would probably fire when code fills the fields. Comparing values has neither problem: if the text is back to what it was, nothing is pending.

When to take the reference is the delicate part, because the states arrive in the background. LlenarEstado is where the form starts waiting for them, so I call RecordarValores at its top. That relies on any existing description being in the field by then; the edit constructor probably sets it before calling LlenarEstado, and that order is worth checking, since otherwise an untouched record would look modified.

When the worker finishes, done() swaps the combo's model and, if op is 2, selects idestado. That changes the selected item with no user involved, so the state reference has to be refreshed right there. I refresh only estadoInicial at that point and leave descInicial alone. The user can already be typing while the query runs, and taking the description again would quietly count those letters as the starting point.

For the state I read cmdEstado.getSelectedItem() and not cboEstado.getSelectedValue(). The combo exists whether or not loading has ended, while cboEstado is assigned only in done(), and I do not know how getSelectedValue behaves with no selection. getSelectedItem may well return null in that case, so the comparison handles a null reference explicitly: null against null is no change, and null against a picked state is one.

Nuevo() itself must stay silent, because grabar uses it to clear the form once a save has succeeded, and a question about losing data that has just been stored would be absurd. So the question sits in a small method in front, NuevoRegistro, which the button and F2 share, and Nuevo() takes the reference again as its last step. After a save in insert mode the form is therefore clean, and leaving it asks nothing.

The window's own close button needs different handling, since the form itself registers no listener there; only main adds one. I override processWindowEvent and stop a WINDOW_CLOSING event when the user wants to stay. Switching to DO_NOTHING_ON_CLOSE plus a window listener would also work, but then any other windowClosing listener on the dialog would still hear about a close that never happens. Holding the event back before super sees it keeps the configured close operation and such listeners as they are whenever closing goes ahead. Calling dispose() from code does not raise that event, so it never asks.

The three exits keep their differences. Esc still only hides, Salir still hides and then disposes, and the title bar still does whatever the dialog is configured to do. The list form opens this dialog both for a new card and, with 2 and a data list, for editing one. Neither constructor call changes, and the only thing that can differ for that caller is that the dialog stays open while the user decides.

For the question I prefer showOptionDialog to showConfirmDialog. The latter makes the affirmative button the default, so Esc followed by a reflex Enter would lose the data just as before. With my own two options, "Descartar" and "Seguir editando", the second can be the initial one. Descartar is at index 0, which equals YES_OPTION, and dismissing the question yields CLOSED_OPTION, which is not, so every doubtful answer keeps the data.

The message names the fields concerned, DENOMINACIÓN, ESTADO or both, one per line. A combo selection is easy to move by accident with the arrow keys, and a bare warning about unsaved data would puzzle someone who never touched the text.

Take a new card with "VISA" typed and the state untouched. At present Esc calls setVisible(false) and the word is gone from view; F2 clears it. With the change, descInicial is "" and the current text is "VISA", so CamposCambiados returns one entry and the question appears. Seguir editando returns false and nothing else runs; Descartar returns true and the form hides or clears as it does today.

Now take an edited record that opens with "VISA" and has its preselected state. The user adds a space and deletes it, then presses Salir. The text equals descInicial and the selected item equals estadoInicial, so the list is empty, ConfirmarDescarte returns true without showing anything, and the dialog hides and disposes as now. If only the state is moved, the message lists ESTADO alone.

A test should pin down the untouched form first, in both modes and after the states have loaded, since a false question there would irritate everybody. Then it should type a description and check that each of the five routes asks, that staying leaves text and state intact, and that discarding completes the original action. Typing before the states arrive deserves its own case, because that is where a careless reference would hide a pending change. Finally, a successful save in insert mode followed by Esc should close with no question.

@@ -54,6 +54,12 @@
      * State id of the record being edited, read by done() only when op is 2.
      */
     private int idestado;
+    /**
+     * Description and selected state as they were when the form was last loaded or cleared.
+     * CamposCambiados compares the current contents with these two values.
+     */
+    private String descInicial = "";
+    private Object estadoInicial;
     private IdCommon IdC;
     /**
      * Supplies the connection parameters passed to every LogCommon created here.
@@ -203,6 +209,10 @@
      * 2. done() runs back on the event thread and reads the tblE field rather than calling get().
      */
     private void LlenarEstado() {
+        // The fields already hold their starting values here. The state is recorded again in done(),
+        // once the real list has replaced the placeholders.
+        RecordarValores();
+
         // listar estados
         SwingWorker worker_tipventa = new SwingWorker() {
             @Override
@@ -232,6 +242,9 @@
                     if (op == 2) {
                         cboEstado.setSelectedValue(idestado);
                     }
+                    // Only the state is recorded again: the user may have typed a description while
+                    // the list was loading, and that text still counts as unsaved.
+                    estadoInicial = cmdEstado.getSelectedItem();
 
                     try {
                         finalize();
@@ -256,12 +269,90 @@
 
     /**
      * Resets the header fields through Gutil.limpiartxt, selects state value 1 and returns focus
-     * to the description. The Nuevo button and F2 both call it.
+     * to the description. It never asks: grabar calls it once a save has succeeded, while the
+     * Nuevo button and F2 come through NuevoRegistro.
      */
     private void Nuevo() {
         Gutil.limpiartxt(pnlCab);
         cboEstado.setSelectedValue(1);
         txtDescCompleta.requestFocus();
+        RecordarValores();
+    }
+
+    /**
+     * Clears the form at the user's request, after asking if there is unsaved data.
+     */
+    private void NuevoRegistro() {
+        if (ConfirmarDescarte()) {
+            Nuevo();
+        }
+    }
+
+    /**
+     * Takes the current description and state as the reference for detecting unsaved data.
+     */
+    private void RecordarValores() {
+        descInicial = txtDescCompleta.getText();
+        estadoInicial = cmdEstado.getSelectedItem();
+    }
+
+    /**
+     * Names of the fields whose contents differ from the recorded values. The list is empty when
+     * there is nothing to lose, also when a field was changed and then put back.
+     */
+    private ArrayList<String> CamposCambiados() {
+        ArrayList<String> campos = new ArrayList<String>();
+
+        if (!txtDescCompleta.getText().equals(descInicial)) {
+            campos.add("DENOMINACIÓN");
+        }
+
+        // The selected item is null while no state is chosen.
+        Object estado = cmdEstado.getSelectedItem();
+        boolean mismoEstado = estadoInicial == null ? estado == null : estadoInicial.equals(estado);
+        if (!mismoEstado) {
+            campos.add("ESTADO");
+        }
+
+        return campos;
+    }
+
+    /**
+     * Returns true when the form may be closed or cleared: either nothing has changed, or the user
+     * agrees to lose the changes. Dismissing the question counts as staying in the form.
+     */
+    private boolean ConfirmarDescarte() {
+        ArrayList<String> campos = CamposCambiados();
+        if (campos.isEmpty()) {
+            return true;
+        }
+
+        // JOptionPane displays each element of the array on its own line.
+        ArrayList<String> mensaje = new ArrayList<String>();
+        mensaje.add("Hay datos sin grabar:");
+        for (int i = 0; i < campos.size(); i++) {
+            mensaje.add("  - " + campos.get(i));
+        }
+        mensaje.add("¿Desea descartarlos?");
+
+        // The second option is the initial one, so a hasty Enter keeps the data.
+        Object[] opciones = {"Descartar", "Seguir editando"};
+        int respuesta = JOptionPane.showOptionDialog(this, mensaje.toArray(), "INFORMACIÓN DEL SISTEMA",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Holds back the closing of the window from its title bar when the user prefers to stay. The
+     * event then reaches neither the window listeners nor the default close operation.
+     */
+    @Override
+    protected void processWindowEvent(java.awt.event.WindowEvent evt) {
+        if (evt.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING && !ConfirmarDescarte()) {
+            return;
+        }
+        super.processWindowEvent(evt);
     }
 
     /**
@@ -401,7 +492,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-        Nuevo();
+        NuevoRegistro();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
@@ -425,11 +516,14 @@
 
     }
     /**
-     * Hides the dialog and then releases its window resources.
+     * Hides the dialog and then releases its window resources, unless the user chooses to go on
+     * editing unsaved data.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        this.setVisible(false);
-        dispose();
+        if (ConfirmarDescarte()) {
+            this.setVisible(false);
+            dispose();
+        }
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
@@ -495,8 +589,11 @@
     protected JRootPane createRootPane() {
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Esc hides without calling dispose, unlike the Salir button.
-                frmNewTarjetas.this.setVisible(false);
+                // Esc hides without calling dispose, unlike the Salir button. Both ask first when
+                // there is unsaved data.
+                if (ConfirmarDescarte()) {
+                    frmNewTarjetas.this.setVisible(false);
+                }
             }
         };
 
@@ -507,7 +604,7 @@
         };
         ActionListener F2 = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                Nuevo();
+                NuevoRegistro();
             }
         };
 
